The sweepstake pop-up can't be shown when one of its four colors is bad. A single missing or mistyped value among the gradient start, gradient end, button border and button text colors throws while the view is being styled, so the user never gets the offer or its two choices.

A color that can't be read should cost only the styling it controls. If one gradient color is unusable, use the other for the whole background; if both are, keep the layout's background. The button should keep its own look for whichever color is unusable. Valid colors must look as they do now.

onDialogViewCreated passes four strings from sweepsPopUpBundle straight to Color.parseColor: gradientStart, gradientEnd, buttonBorderColor and buttonTextColor. The existing comment admits that every one of them must be valid, because parseColor throws otherwise. Nothing in this method catches the exception, so it leaves the method, and probably takes the app down unless something further up handles it. These strings are sweepstake content, most likely entered outside the app, so relying on all of them being perfect is fragile.

The cost is out of proportion to the mistake. The gradient is built first, so a bad gradient color stops the method before the image is requested. A bad button color stops it before btnWinIt gets its ClickListener, and lblNoThanks is wired later still. A cosmetic value therefore decides whether the offer works at all, although the content path name, which is what the callbacks report, has nothing to do with colors.

Wrapping the whole method body in one try block would be shorter, but it would leave a half-prepared dialog with dead buttons, which is arguably worse than a crash. I also don't want to invent default colors here, since I would be guessing at the design. Each color should fail on its own, and the layout or drawable already provides something to fall back on. So I add a private parseColorOrNull that returns null for an unusable string, and each place that needs a color decides what null means there.

The helper needs more than a catch for IllegalArgumentException. That catch covers unknown names, wrong lengths and bad hex digits, because NumberFormatException is a subclass. An empty string is different: parseColor reads the first character before validating, so it throws StringIndexOutOfBoundsException, and a null reference would fail with a NullPointerException. I test for null or empty first and keep the catch narrow, so unrelated programming errors are not swallowed. The parameter is nullable so that a field absent from the content is handled too.

For the background, take gradientStart "#FF0000" and gradientEnd "0000FF", where the hash was forgotten. Today the second parse throws and no background is set. With the new code the start parses to opaque red, the end gives null, and gradientColors returns red for both ends, so the background is plain red. The same holds the other way round if only the start is bad. When both are unusable, gradientColors returns null and view.background is not assigned. Two valid colors still produce the same top-to-bottom gradient in the same order.

For the button, a buttonTextColor of "" currently throws after the background has been assigned but before the click listener is set. Afterwards setTextColor is simply skipped and the wiring goes ahead. An unusable buttonBorderColor skips the color filter, and the rounded drawable is still assigned as the background. The two button colors are treated independently, so a light text color could end up on an untinted button with poor contrast; I accept that, because the button remains usable.

Skipping the filter has one consequence. Drawables loaded from the same resource can share state, and some types keep the color filter in it. Until now each pop-up that got this far set its own filter, but a pop-up that sets none could inherit the tint of an earlier one. Calling mutate() on the drawable before tinting keeps the filter private to this dialog, so an untinted button really shows the drawable's own color. If getDrawable returns null, the safe call keeps d null and the background becomes null, as it does now.

The constructor and the two callbacks keep their signatures, so SlotMachineCustomView and ClickListener are unaffected. Tests should cover each color being bad on its own, with "", "#12" and "0000FF" as inputs, and check that both listeners are attached every time. They should also cover both gradient colors being bad, and a fully valid bundle whose gradient, tint and text color stay the same. It still has to be checked by eye that the layout's own background is legible.

@@ -2,7 +2,8 @@
  * Shows a sweepstake offer as a dialog styled from the Sweepstake's colors and image, and reports
  * the user's choice through two callbacks keyed by its content path name. The overridden getters
  * give GenericDialog the layout and size fractions, and onDialogViewCreated styles the inflated
- * view and wires both buttons to ClickListener instances that hold this dialog.
+ * view and wires both buttons to ClickListener instances that hold this dialog. A color that is
+ * missing or malformed only loses its own styling, the offer is still shown.
  */
 package pch.apps.pchslots.ui.slot_machine.popup
 
@@ -41,24 +42,28 @@
     override fun getWidthRatio() = 0.9f
 
     override fun onDialogViewCreated(view: View) {
-        // Color.parseColor throws IllegalArgumentException on a string it can't parse, so every
-        // color field of the bundle must be valid, e.g. "#RRGGBB".
-        view.background = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(Color.parseColor(sweepsPopUpBundle.gradientStart),Color.parseColor(sweepsPopUpBundle.gradientEnd))
-        )
+        // Without any usable gradient color the background set by the layout is kept.
+        gradientColors()?.let { colors ->
+            view.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+        }
 
         val target = Picasso.with(context).load(sweepsPopUpBundle.imageUrl)
         // NO_CACHE skips Picasso's memory-cache lookup, so the image isn't reused from memory.
         target.memoryPolicy(MemoryPolicy.NO_CACHE)
         target.into(view.findViewById<ImageView>(R.id.ivSweep))
 
-        val d: Drawable? = ResourcesCompat.getDrawable(context.resources, R.drawable.rounded_button, null)
+        // mutate() keeps the tint out of the state shared with other drawables of this resource, so
+        // a button without a usable color shows the drawable's own color.
+        val d: Drawable? = ResourcesCompat.getDrawable(context.resources, R.drawable.rounded_button, null)?.mutate()
         // SRC_ATOP tints only the drawable's drawn pixels, so the rounded shape survives; if
         // getDrawable returns null, the button background becomes null.
-        d?.setColorFilter(Color.parseColor(sweepsPopUpBundle.buttonBorderColor), PorterDuff.Mode.SRC_ATOP)
+        parseColorOrNull(sweepsPopUpBundle.buttonBorderColor)?.let { color ->
+            d?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
         view.findViewById<AnimatedButton>(R.id.btnWinIt).background = d
-        view.findViewById<AnimatedButton>(R.id.btnWinIt).setTextColor(Color.parseColor(sweepsPopUpBundle.buttonTextColor))
+        parseColorOrNull(sweepsPopUpBundle.buttonTextColor)?.let { color ->
+            view.findViewById<AnimatedButton>(R.id.btnWinIt).setTextColor(color)
+        }
         view.findViewById<AnimatedButton>(R.id.btnWinIt).setOnClickListener(
             ClickListener(
                 0,
@@ -74,4 +79,28 @@
             )
         )
     }
+
+    /**
+     * Start and end color of the background. An unusable color is replaced by the other one, and
+     * the result is null if neither can be used.
+     */
+    private fun gradientColors(): IntArray? {
+        val start = parseColorOrNull(sweepsPopUpBundle.gradientStart)
+        val end = parseColorOrNull(sweepsPopUpBundle.gradientEnd)
+        val first = start ?: end ?: return null
+        return intArrayOf(first, end ?: first)
+    }
+
+    /**
+     * Returns null for a missing or malformed color. Color.parseColor reads the first character
+     * before it validates the string, so an empty one has to be sorted out beforehand.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
